The end-of-game overlay behaves inconsistently outside a single clean reveal. Its replay and home buttons are registered for touches while still hidden, so a tap where they will later appear can restart the game or leave it during the two-second fade. Hiding the overlay only detaches it. If it is shown again, or shown twice, the buttons reappear too early or come to rest in the wrong place, and the request sprite drops from the wrong height. The buttons should only react once visible, and every show should play the same reveal.

The overlay builds four sprites in its constructor: the backdrop, the replay button, the home button and the request sprite. All four start hidden. The two buttons are registered as touch areas right away. When showChooseScene(true) runs, the backdrop fades in over two seconds. When that fade finishes, the buttons become visible and each gets a MoveModifier that slides it from off screen to the x it currently has. The banner is then shown and, with ads enabled, the request sprite gets a move and an alpha modifier. showChooseScene(false) does nothing but call back().

The first weakness is in the touch handlers. Neither the replay nor the home onAreaTouched looks at the sprite's own visibility. Both were registered in the constructor, so their areas are live from the moment the overlay is attached. The scene's touch dispatch probably only tests whether the point falls inside the area, not whether the entity is drawn.

During the fade, then, an ACTION_UP over the spot where the replay button will later sit starts a new GameCrazyChessActivity and finishes the current one, although the player sees only a fading backdrop. The home button has the same problem with HomeActivity. The parent scene's touches are already blocked by the modal flag passed to setChildScene, so the only thing the player can hit during the fade is an invisible button.

The second weakness is that every target position is read back from the sprite at the moment the reveal starts. The replay slide goes from -190 to spriteReplayButton.getX(), and the home slide from 670 to spriteHomeButton.getX(). The request sprite falls from spriteRequest.getY() + 200, or + 100 in showRequest. These are only correct the first time, while the sprites still sit where the constructor put them.

Suppose showChooseScene(true) is called a second time during the first fade, so that its fade ends while the replay button is halfway through its elastic slide, at say x = -40. The new MoveModifier gets -40 as its end point, so the button settles off centre and stays there. Both modifiers are registered on the same sprite, so they fight over x until the older one ends.

The request sprite drifts the same way. After its first drop its y is adView.getHeight() + 5; with a 50-pixel banner that is 55. A later reveal then starts it at 55 + 200 = 255 instead of 70 + 200 = 270. Each further cycle starts it from wherever the previous drop ended.

Hiding makes this worse. back() detaches the overlay but leaves every sprite visible and every modifier registered. If the overlay is shown again, the buttons are already visible and touchable before the fade even starts, and they then jump to -190 and 670 when the fade ends. If the overlay is hidden while the backdrop is still fading, the pending AlphaModifier keeps its listener. Once the overlay is shown again, the old modifier and the new one each call onModifierFinished as they end, which sets up two sets of slides.

I want to fix both issues the same way the code already thinks about them: the constructor's layout is the truth, and a reveal always starts from it. I record the replay and home positions and the request sprite's y once, right after the layout is built. At that point the replay button is at y = 300 and the home button sits below it as the existing comment describes. The MoveModifiers then use these stored values as their end points. The request drops use the stored y as their base, so a drop always starts 200 or 100 pixels below 70, however many times it has run.

Next, I add a small private reset that clears the entity modifiers on all four sprites, puts the buttons and the request sprite back to the recorded positions, and hides everything. showChooseScene calls it before attaching and fading, so a repeated show restarts the reveal cleanly instead of stacking modifiers. It also calls it after back() when hiding, so a hidden overlay holds no live, visible buttons.

Clearing the modifiers matters for the fade listener. A modifier removed before it completes never reports finished, so a hide in the middle of the fade no longer brings the buttons in later. I use clearEntityModifiers and setPosition from the engine's entity API rather than removing individual modifiers. The file keeps no references to the modifiers it creates, and keeping them only to remove them would be more state for no gain.

For the touch problem, I add one check at the top of each handler. If the sprite is not visible, the handler returns false and does nothing: no click sound and no intent. I considered registering the touch areas only when the fade finishes and unregistering them on hide. That would split the touch state across three places and depend on register and unregister staying balanced across repeated shows.

Using visibility ties touchability to what the player actually sees. The reset, the fade listener and the constructor already manage that flag. Once the buttons are visible they keep the current behaviour of returning true and consuming the touch, including while they slide. I adjust the comment on the replay handler so it no longer claims that every touch is consumed.

showRequest keeps its visibility guard, so repeat calls still add nothing. After a hide, the reset makes the request sprite hidden again, so a later showRequest drops it once more, now from the stored y rather than from wherever it ended. Its doc comment changes from "its position" to "its set position" to match.

One edge is the banner runnable posted from the fade listener. It runs later on the UI thread. If a hide lands between posting it and running it, the request modifiers could still be registered on a hidden sprite. The sprite stays invisible in that case, and the next reset clears those modifiers, so no stray visual or touch results. I leave the banner's own visibility alone, because the activity probably manages it elsewhere. Nothing outside this class changes: the constructor signature, the package-visible button fields and the scene the overlay attaches to stay the same. The activity's test, which checks that the HUD's child scene is a MenuEndGame after the game ends, is unaffected.

A test should cover four things. First, an ACTION_UP on the replay button's area before the backdrop fade finishes starts no activity and does not finish the current one. Second, calling showChooseScene(true) twice leaves the replay button at its constructor x and y = 300 once the slides end. Third, after show, hide and show, the request sprite's drop begins at 270 rather than at the previous end point plus 200. Fourth, after showChooseScene(false) all four sprites report invisible.

@@ -47,6 +47,16 @@
 	 */
 	private Scene mParentScene;
 
+	/**
+	 * Where the constructor's layout puts the buttons and the request sprite; every reveal
+	 * moves them back to these places.
+	 */
+	private final float mReplayX;
+	private final float mReplayY;
+	private final float mHomeX;
+	private final float mHomeY;
+	private final float mRequestY;
+
 	/** Constructor */
 	public MenuEndGame(Scene pParentScene) {
 		super(GameCrazyChessActivity.Instance.mBoundChaseCamera);
@@ -78,8 +88,13 @@
 		spriteReplayButton = new Sprite((CAMERA_WIDTH	- regionReplay.getWidth()) * 0.5f, 300, regionReplay) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Hidden buttons still sit in the scene's touch areas; they must not act until the
+				// reveal has made them visible.
+				if (!this.isVisible()) {
+					return false;
+				}
 				// ACTION_DOWN only plays the click, and ACTION_UP performs the action; returning
-				// true consumes every touch on the button.
+				// true consumes every touch on the visible button.
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					GameCrazyChessActivity.Instance.soundClick.play();
@@ -126,6 +141,10 @@
 		spriteHomeButton = new Sprite((CAMERA_WIDTH	- regionHomeButton.getWidth()) * 0.5f + 15, spriteReplayButton.getY() + regionHomeButton.getHeight() + 25, regionHomeButton) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Like the replay button, a hidden home button ignores touches.
+				if (!this.isVisible()) {
+					return false;
+				}
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					GameCrazyChessActivity.Instance.soundClick.play();
@@ -142,6 +161,14 @@
 
 
 		spriteHomeButton.setRotation(-5);
+
+		// Remember the layout above so every reveal slides and drops the sprites to the same
+		// places, however often the overlay is shown or hidden.
+		mReplayX = spriteReplayButton.getX();
+		mReplayY = spriteReplayButton.getY();
+		mHomeX = spriteHomeButton.getX();
+		mHomeY = spriteHomeButton.getY();
+		mRequestY = spriteRequest.getY();
 		
 		// Everything stays hidden until showChooseScene reveals it.
 		spriteMenuBgr.setVisible(false);
@@ -161,6 +188,9 @@
 
 	public void showChooseScene(boolean pShow) {
 		if (pShow) {
+			// Showing again, or after a hide, starts the reveal from a clean state so no leftover
+			// modifier or half-finished slide shifts the sprites.
+			resetOverlay();
 			// AndEngine's setChildScene flags here mean the parent keeps drawing but stops
 			// updating and receiving touches while this overlay is shown.
 			mParentScene.setChildScene(this, false, true, true);
@@ -180,9 +210,9 @@
 					// The replay button slides in from x=-190 and the home button from x=670 to
 					// their set positions. Each moves along x only, with an elastic ease over 2
 					// seconds.
-					spriteReplayButton.registerEntityModifier(new MoveModifier(2, -190,spriteReplayButton.getX(),spriteReplayButton.getY(),spriteReplayButton.getY(), EaseElasticOut
+					spriteReplayButton.registerEntityModifier(new MoveModifier(2, -190, mReplayX, mReplayY, mReplayY, EaseElasticOut
 							.getInstance()));
-					spriteHomeButton.registerEntityModifier(new MoveModifier(2, 670,spriteHomeButton.getX(),spriteHomeButton.getY(),spriteHomeButton.getY(), EaseElasticOut
+					spriteHomeButton.registerEntityModifier(new MoveModifier(2, 670, mHomeX, mHomeY, mHomeY, EaseElasticOut
 							.getInstance()));
 					
 					GameCrazyChessActivity.Instance.playWhooshSound();
@@ -199,7 +229,7 @@
 								// Only when ads are enabled, the request sprite falls from 200 px
 								// below its y of 70 to 5 px under the banner's height over 4
 								// seconds, while fading in.
-								spriteRequest.registerEntityModifier(new MoveModifier(4.0f, spriteRequest.getX(), spriteRequest.getX(), spriteRequest.getY() + 200, adView.getHeight() + 5, 
+								spriteRequest.registerEntityModifier(new MoveModifier(4.0f, spriteRequest.getX(), spriteRequest.getX(), mRequestY + 200, adView.getHeight() + 5, 
 										EaseElasticOut.getInstance()));
 								
 								spriteRequest.registerEntityModifier(new AlphaModifier(4, 0, 1, new IEntityModifier.IEntityModifierListener() {
@@ -221,13 +251,35 @@
 				}
 			}));
 		} else {
-			// Hiding detaches this overlay from its parent scene.
+			// Hiding detaches this overlay from its parent scene and stops any reveal still
+			// running, leaving every sprite hidden and untouchable.
 			this.back();
+			resetOverlay();
 		}
+	}
+
+	/**
+	 * Stops any running reveal and puts every sprite back where the constructor left it: hidden,
+	 * at its set position, with no modifiers pending.
+	 */
+	private void resetOverlay() {
+		spriteMenuBgr.clearEntityModifiers();
+		spriteReplayButton.clearEntityModifiers();
+		spriteHomeButton.clearEntityModifiers();
+		spriteRequest.clearEntityModifiers();
+
+		spriteReplayButton.setPosition(mReplayX, mReplayY);
+		spriteHomeButton.setPosition(mHomeX, mHomeY);
+		spriteRequest.setPosition(spriteRequest.getX(), mRequestY);
+
+		spriteMenuBgr.setVisible(false);
+		spriteReplayButton.setVisible(false);
+		spriteHomeButton.setVisible(false);
+		spriteRequest.setVisible(false);
 	}
 	
 	/**
-	 * Drops in the request sprite from 100 px below its position to just under the banner. The
+	 * Drops in the request sprite from 100 px below its set position to just under the banner. The
 	 * visibility check means repeat calls add no further modifiers. Unlike showChooseScene, it
 	 * runs regardless of isAdsEnabled.
 	 */
@@ -239,7 +291,7 @@
 				MobclixMMABannerXLAdView adView = (MobclixMMABannerXLAdView)GameCrazyChessActivity.Instance.findViewById(R.id.banner_adview);
 				if (!spriteRequest.isVisible()) {
 					spriteRequest.setVisible(true);
-					spriteRequest.registerEntityModifier(new MoveModifier(4.0f, spriteRequest.getX(), spriteRequest.getX(), spriteRequest.getY() + 100, adView.getHeight() + 5, EaseElasticOut
+					spriteRequest.registerEntityModifier(new MoveModifier(4.0f, spriteRequest.getX(), spriteRequest.getX(), mRequestY + 100, adView.getHeight() + 5, EaseElasticOut
 							.getInstance()));
 					
 					spriteRequest.registerEntityModifier(new AlphaModifier(4, 0, 1, EaseElasticOut
